The play-history screen's edit mode can fall out of step with the page being edited. A page's record count is stored when it changes, but the edit control is not redrawn until the page changes or something fails. If a page reports empty data while it is being edited, the control that cancels editing is hidden and the pager and tabs stay locked. Back during editing closes the whole screen. The edit control should follow each page's count as it arrives. Empty data on the edited page should end editing, and Back while editing should only leave edit mode.

The container keeps one piece of shared state, `currentPage`, and two stored counts, `gsPlayHistorySelectedCount` for the shorts page and `playHistorySelectedCount` for the audio page. `updateEditControl` shows the top bar's edit control only while the count for the given position is above zero. The two children report back through `PlayHistoryListener`. Today there are two near-identical anonymous listeners in `initListener`, one per page, and each writes its own field.

The first weakness is in `onCountChanged`. Both listeners only store the number, and the comment there says the control is redrawn on the next page change, failure or empty callback. So when the visible page finishes loading and reports, for example, five records, nothing tells the top bar. At startup `selectTab(currentPage)` probably runs `setCurrentItem(0)` on a pager that is already at 0, which fires no `onPageSelected`. The control therefore probably stays hidden until the user swipes away and back.

The second weakness is in `onDataEmpty` while editing. Take the audio page in edit mode: `editMode` is true, `mViewPager.setCanScroll(false)` and `setCanClickTab(false)` are in force, and the tab bar sits at alpha 0.3. If the page then reports empty data, for instance from a refresh, the listener sets `playHistorySelectedCount = 0` and calls `updateEditControl(1)`, which hides the control. Nothing calls `exitEditMode`. The user has lost the button that would call `onCancel`, and the pager and tabs remain locked with a dimmed tab bar.

The third is the top bar's `onBack`, which calls `finish()` unconditionally. In the middle of a selection that throws away the whole screen. Leaving edit mode is the more natural first step.

All three come down to the same thing. The container does not treat edit mode as state tied to a page, and its per-page logic is spread over duplicated branches. `toggleSelectAll` repeats the same adapter checks for each page, and the listeners repeat each other. I want one place that answers, for the current page, how many records it has, whether it is editing, and how to enter or leave editing. The listeners and Back can then use those answers.

I introduce two private constants for the page positions, 0 for shorts and 1 for audio. They replace the bare literals in the fragment getters, in `setCurrentSelectAll`, in `updateEditControl` and in the default of `currentPage`. The values are the same, so nothing a caller sees changes. The field stays public and still starts at 0. `toggleSelectAll` becomes a short dispatcher over private helpers. `getCurrentPageRecordCount` returns the adapter's record count, or 0 when the fragment or adapter is missing or `currentPage` is neither page. `isCurrentPageEditing` is true when the adapter exists and is not in normal mode. `enterCurrentPageEdit` and `leaveCurrentPageEdit` call the child's `enterEditMode`/`exitEditMode`, or `enterManageMode`/`exitManageMode` for shorts, followed by the container's own `enterEditMode`/`exitEditMode`. The toggle keeps its old contract. With no records, or an unknown page, it does nothing. Otherwise it enters when the adapter is in normal mode and leaves when it is not. A record count above zero already implies a non-null fragment and adapter, so the old nested null checks are covered.

On top of that sits `cancelEditMode`, which reports whether it did anything. If the current page is editing, it leaves through the page. If only the container's `editMode` flag is set, it calls `exitEditMode` alone. Otherwise it returns false. `onBack` uses it and calls `finish()` only when it returns false. I considered having Back call `toggleSelectAll`, which the bus event 10061 and the Edit button already use. But the toggle refuses to act when the record count is 0, and it would enter edit mode when the page is not editing. Back must never enter edit mode, and it must still unlock the container even if the page already dropped back to normal mode.

The two anonymous listeners become one factory, `createPageListener(page)`, with a small `setPageCount` that writes the matching field. `initListener` still attaches listeners only when the getters return a fragment, so the comment about a null child never reporting back stays true. `onDeleteSuccess` still calls `exitEditMode`. The two failure callbacks call `refreshEditControl`, which is exactly `updateEditControl(currentPage)`, so that behaviour is unchanged. `onCountChanged` now stores the count and redraws the control when `editMode` is false. I deliberately leave the control alone while editing. The stored field is named as a selected count, so during editing the child might report something other than total records. Hiding the control then would again remove the way out.

`onDataEmpty` stores 0. If the reporting page is the current one, it calls `cancelEditMode` before redrawing. The redraw is still done whatever page reported, as before. Only the current page can be in edit mode, because `enterEditMode` locks swiping and tabs. So an empty report from the other page must not cancel anything, and it does not.

`exitEditMode` also gains a final `refreshEditControl()`. Counts that arrived during editing were only stored, so leaving edit mode has to draw the control from them. That covers `onDeleteSuccess`, Back and the toggle alike. When `cancelEditMode` runs inside `onDataEmpty`, the control is refreshed twice. Both calls read the same zero, so that is harmless.

Two worked cases. Shorts page showing, not editing, and the child reports `onCountChanged(5)`. Today `gsPlayHistorySelectedCount` becomes 5 and the control does not move. With the change the count becomes 5 and `updateEditControl(0)` shows the control. Audio page in edit mode, and the child reports `onDataEmpty()`. Today the count becomes 0, the control is hidden, `editMode` stays true, scrolling and tab clicks stay disabled and the alpha stays 0.3. With the change the child's `exitEditMode` runs and then the container's. That restores scrolling, tab clicks, alpha 1, top view mode 1 and the title. Then the control is hidden.

A third case is Back while editing the shorts page. Today the screen closes. With the change `exitManageMode` and `exitEditMode` run and the screen stays open. A second Back with `editMode` false closes it.

Edge cases: `cancelEditMode` with a `currentPage` outside 0 and 1 reaches the `editMode` check and, at worst, only unlocks the container. `leaveCurrentPageEdit` returns early for an unknown page or a missing fragment, so it never calls the container's `exitEditMode` without the child. `cancelEditMode` covers that case separately through the flag.

The class header gains a sentence about Back and empty data during editing. The comment on `onCountChanged` that promised a deferred redraw goes away with the old listener. The `currentPage` doc now names the constants.

Tests should pin down several things. A count reported on the visible page shows the control without a page change. A count reported during editing leaves the control alone and is applied on exit. An empty report on the edited page unlocks the pager and tab bar. An empty report from the other page does not touch edit mode. Back closes the screen only outside edit mode. The existing test, which taps the audio page's delete view through `getPlayHistoryFragment()`, relies on nothing renamed here.

@@ -7,7 +7,9 @@
  * cannot change mid-edit. Each child reports back through a PlayHistoryListener: selection counts
  * are stored per page, and the top bar's edit control is shown only while the current page's count
  * is above zero. initListener reaches the children through the adapter, so it depends on initData
- * having built the adapter first.
+ * having built the adapter first. While a page is being edited, Back and an empty data report
+ * from that page both leave edit mode instead of closing the screen or hiding the control that
+ * cancels it.
  */
 package com.cynonor.goodfm.ui.wallet;
 
@@ -41,10 +43,19 @@
 public class PlayHistoryContainerFragment extends BaseFragment<FragmentMinePlayHistoryContainerBinding, PlayHistoryContainerModel> {
 
     /**
-     * 0 means the shorts page and 1 the audio page. toggleSelectAll and setCurrentSelectAll do
-     * nothing for other values.
-     */
-    public int currentPage = 0;
+     * Position of the shorts page in the pager and index of its fragment in the adapter.
+     */
+    private static final int PAGE_SHORTS = 0;
+    /**
+     * Position of the audio page in the pager and index of its fragment in the adapter.
+     */
+    private static final int PAGE_AUDIO = 1;
+
+    /**
+     * PAGE_SHORTS (0) means the shorts page and PAGE_AUDIO (1) the audio page. toggleSelectAll and
+     * setCurrentSelectAll do nothing for other values.
+     */
+    public int currentPage = PAGE_SHORTS;
 
     public PlayHistoryPageAdapter pageAdapter;
     /**
@@ -114,6 +125,8 @@
             binding.topView.setViewTitleStr(getString(R.string.str_viewed_history));
         }
         binding.mExpenseTitleLayout.setAlpha(1f);
+        // Counts reported while editing were only stored; draw the control from them now.
+        refreshEditControl();
     }
 
     /**
@@ -124,8 +137,8 @@
         if (pageAdapter != null) {
             List<BaseFragment> fragmentList = pageAdapter.getFragmentList();
             if (!ListUtils.isEmpty(fragmentList)) {
-                if (fragmentList.get(0) instanceof GSPlayHistoryFragment) {
-                    return (GSPlayHistoryFragment) fragmentList.get(0);
+                if (fragmentList.get(PAGE_SHORTS) instanceof GSPlayHistoryFragment) {
+                    return (GSPlayHistoryFragment) fragmentList.get(PAGE_SHORTS);
                 }
             }
         }
@@ -138,8 +151,8 @@
             if (!ListUtils.isEmpty(fragmentList)) {
                 // Needs at least two fragments; a one-page list returns null even when it is not
                 // empty.
-                if (fragmentList.size() > 1 && fragmentList.get(1) instanceof PlayHistoryFragment) {
-                    return (PlayHistoryFragment) fragmentList.get(1);
+                if (fragmentList.size() > PAGE_AUDIO && fragmentList.get(PAGE_AUDIO) instanceof PlayHistoryFragment) {
+                    return (PlayHistoryFragment) fragmentList.get(PAGE_AUDIO);
                 }
             }
         }
@@ -153,34 +166,111 @@
 
     // 切换当前页的编辑状态
     public final void toggleSelectAll() {
-        if (currentPage == 1) {
-            if (getPlayHistoryFragment() != null) {
-                if (getPlayHistoryFragment().getAdapter() != null && getPlayHistoryFragment().getAdapter().getRecordCount() > 0) {
-                    if (getPlayHistoryFragment().getAdapter().isNormalMode()) {
-                        getPlayHistoryFragment().enterEditMode();
-                        enterEditMode();
-                    } else {
-                        getPlayHistoryFragment().exitEditMode();
-                        exitEditMode();
-                    }
-                }
-            }
-        } else if (currentPage == 0) {
+        // A page without records can neither enter nor leave edit mode from here.
+        if (getCurrentPageRecordCount() <= 0) {
+            return;
+        }
+        if (isCurrentPageEditing()) {
+            leaveCurrentPageEdit();
+        } else {
+            enterCurrentPageEdit();
+        }
+    }
+
+    /**
+     * Record count of the current page's adapter, or 0 if the page or its adapter is not built
+     * yet or currentPage is neither page.
+     */
+    private int getCurrentPageRecordCount() {
+        if (currentPage == PAGE_AUDIO) {
+            PlayHistoryFragment fragment = getPlayHistoryFragment();
+            if (fragment != null && fragment.getAdapter() != null) {
+                return fragment.getAdapter().getRecordCount();
+            }
+        } else if (currentPage == PAGE_SHORTS) {
             // 短剧播放历史
             GSPlayHistoryFragment fragment = getGsPlayHistoryFragment();
-            if (fragment != null) {
-                if (getGsPlayHistoryFragment().getAdapter() != null && getGsPlayHistoryFragment().getAdapter().getRecordCount() > 0) {
-                    if (getGsPlayHistoryFragment().getAdapter().isNormalMode()) {
-                        getGsPlayHistoryFragment().enterManageMode();
-                        enterEditMode();
-                    } else {
-                        getGsPlayHistoryFragment().exitManageMode();
-                        exitEditMode();
-                    }
-                }
-
-            }
-        }
+            if (fragment != null && fragment.getAdapter() != null) {
+                return fragment.getAdapter().getRecordCount();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the current page's adapter exists and is out of its normal mode.
+     */
+    private boolean isCurrentPageEditing() {
+        if (currentPage == PAGE_AUDIO) {
+            PlayHistoryFragment fragment = getPlayHistoryFragment();
+            return fragment != null && fragment.getAdapter() != null
+                    && !fragment.getAdapter().isNormalMode();
+        } else if (currentPage == PAGE_SHORTS) {
+            GSPlayHistoryFragment fragment = getGsPlayHistoryFragment();
+            return fragment != null && fragment.getAdapter() != null
+                    && !fragment.getAdapter().isNormalMode();
+        }
+        return false;
+    }
+
+    /**
+     * Switches the current page into its edit or manage mode, then locks the container.
+     */
+    private void enterCurrentPageEdit() {
+        if (currentPage == PAGE_AUDIO) {
+            PlayHistoryFragment fragment = getPlayHistoryFragment();
+            if (fragment == null) {
+                return;
+            }
+            fragment.enterEditMode();
+        } else if (currentPage == PAGE_SHORTS) {
+            GSPlayHistoryFragment fragment = getGsPlayHistoryFragment();
+            if (fragment == null) {
+                return;
+            }
+            fragment.enterManageMode();
+        } else {
+            return;
+        }
+        enterEditMode();
+    }
+
+    /**
+     * Takes the current page out of its edit or manage mode, then unlocks the container.
+     */
+    private void leaveCurrentPageEdit() {
+        if (currentPage == PAGE_AUDIO) {
+            PlayHistoryFragment fragment = getPlayHistoryFragment();
+            if (fragment == null) {
+                return;
+            }
+            fragment.exitEditMode();
+        } else if (currentPage == PAGE_SHORTS) {
+            GSPlayHistoryFragment fragment = getGsPlayHistoryFragment();
+            if (fragment == null) {
+                return;
+            }
+            fragment.exitManageMode();
+        } else {
+            return;
+        }
+        exitEditMode();
+    }
+
+    /**
+     * Leaves edit mode on the current page, or only in the container if the page has already
+     * gone back to normal. Returns false if nothing was being edited.
+     */
+    private boolean cancelEditMode() {
+        if (isCurrentPageEditing()) {
+            leaveCurrentPageEdit();
+            return true;
+        }
+        if (editMode) {
+            exitEditMode();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -188,13 +278,13 @@
      * page's selection is left as it is.
      */
     public final void setCurrentSelectAll(boolean isAll) {
-        if (currentPage == 1) {
+        if (currentPage == PAGE_AUDIO) {
             if (getPlayHistoryFragment() != null) {
                 if (getPlayHistoryFragment().getAdapter() != null) {
                     getPlayHistoryFragment().getAdapter().setAllChecked(isAll);
                 }
             }
-        } else if (currentPage == 0) {
+        } else if (currentPage == PAGE_SHORTS) {
             // 短剧播放历史
             GSPlayHistoryFragment fragment = getGsPlayHistoryFragment();
             if (fragment != null) {
@@ -221,7 +311,7 @@
      */
     public final void updateEditControl(int position) {
         // 编辑按钮
-        if (position == 0) {
+        if (position == PAGE_SHORTS) {
             // 短剧
             if (gsPlayHistorySelectedCount > 0) {
                 binding.topView.setControlEditShow(true);
@@ -304,7 +394,10 @@
 
             @Override
             public void onBack() {
-                finish();
+                // While editing, Back only leaves edit mode; the next Back closes the screen.
+                if (!cancelEditMode()) {
+                    finish();
+                }
             }
         });
         binding.mExpenseTitleLayout.setExpenseTitleLayoutListener(this::onTabTitleClicked);
@@ -330,67 +423,63 @@
         // The listener is attached only if the adapter has already created the audio page here. If
         // it is null, that child never reports back.
         if (getPlayHistoryFragment() != null) {
-            getPlayHistoryFragment().setPlayHistoryListener(new PlayHistoryListener() {
-                @Override
-                public void onDeleteSuccess() {
-                    exitEditMode();
-                }
-
-                @Override
-                public void onLoadMoreFailed() {
-                    updateEditControl(currentPage);
-                }
-
-                @Override
-                public void onRefreshFailed() {
+            getPlayHistoryFragment().setPlayHistoryListener(createPageListener(PAGE_AUDIO));
+        }
+
+        if (getGsPlayHistoryFragment() != null) {
+            getGsPlayHistoryFragment().setListener(createPageListener(PAGE_SHORTS));
+        }
+    }
+
+    /**
+     * Builds the listener for one page. Counts are stored for that page; the edit control is
+     * redrawn from the stored count of whichever page is showing.
+     */
+    private PlayHistoryListener createPageListener(final int page) {
+        return new PlayHistoryListener() {
+            @Override
+            public void onDeleteSuccess() {
+                exitEditMode();
+            }
+
+            @Override
+            public void onLoadMoreFailed() {
+                refreshEditControl();
+            }
+
+            @Override
+            public void onRefreshFailed() {
+                refreshEditControl();
+            }
+
+            @Override
+            public void onCountChanged(int sizeCount) {
+                setPageCount(page, sizeCount);
+                // While editing, the control stays as it is so the user can still cancel;
+                // exitEditMode redraws it from the stored count.
+                if (!editMode) {
                     refreshEditControl();
                 }
-
-                @Override
-                public void onCountChanged(int sizeCount) {
-                    // Only stores the count; the edit control is redrawn on the next page change
-                    // or failure or empty callback.
-                    playHistorySelectedCount = sizeCount;
-                }
-
-                @Override
-                public void onDataEmpty() {
-                    playHistorySelectedCount = 0;
-                    // Clears the stored count and hides the edit control if the audio page is the
-                    // one showing.
-                    updateEditControl(currentPage);
-                }
-            });
-        }
-
-        if (getGsPlayHistoryFragment() != null) {
-            getGsPlayHistoryFragment().setListener(new PlayHistoryListener() {
-                @Override
-                public void onDeleteSuccess() {
-                    exitEditMode();
-                }
-
-                @Override
-                public void onLoadMoreFailed() {
-                    updateEditControl(currentPage);
-                }
-
-                @Override
-                public void onRefreshFailed() {
-                    refreshEditControl();
-                }
-
-                @Override
-                public void onCountChanged(int sizeCount) {
-                    gsPlayHistorySelectedCount = sizeCount;
-                }
-
-                @Override
-                public void onDataEmpty() {
-                    gsPlayHistorySelectedCount = 0;
-                    updateEditControl(currentPage);
-                }
-            });
+            }
+
+            @Override
+            public void onDataEmpty() {
+                setPageCount(page, 0);
+                // An empty page cannot stay in edit mode: leave it before the control that
+                // cancels it is hidden, so the pager and tabs are unlocked again.
+                if (page == currentPage) {
+                    cancelEditMode();
+                }
+                refreshEditControl();
+            }
+        };
+    }
+
+    private void setPageCount(int page, int count) {
+        if (page == PAGE_SHORTS) {
+            gsPlayHistorySelectedCount = count;
+        } else {
+            playHistorySelectedCount = count;
         }
     }
 
